A page can link to another app with an intent URI. When no installed app accepts that link, an outer page hands the raw URI back to the web view, and an inner page opens a new outer screen on it, even when the app is installed. Such links often carry a browser_fallback_url for exactly this case, and we ignore it. On both kinds of page, an app link should open its app, or else its http(s) fallback page under the usual link rules. Links with neither should behave as they do today.

In the branch for an outer link on an outer page, a link that does not start with "http" goes through Intent.parseUri, gets the browsable category, loses its component and selector, and starts only if resolveActivity finds something. If nothing resolves, the method returns false, which by its own comment means the web view loads the URL. A web view has no use for an intent URI, so the user probably ends up on an error page.

The parsed Intent already holds the remedy. An intent URI can carry a string extra called browser_fallback_url, the convention mobile browsers follow for saying which web page to show when the app is absent. parseUri turns it into an ordinary extra, and the present code never reads it. The page author has supplied an answer and we drop it at the moment it matters.

The inner page has a related gap. There an outer link of any scheme is routed to a new HybridActivity with the link in key_url, and the result is true. The scheme is not looked at, so an app link opens another web screen rather than the app, although an outer page would start the app directly. If I only served the fallback on outer pages, the same link would still behave differently depending on the page that holds it.

So I want one path for app links that both branches use: try the app, then the fallback page, then report that neither worked. Each branch keeps its own last resort. The outer page returns false as now, and the inner page goes on to the routing call it makes now. That keeps links with no app and no fallback exactly where they are.

Moving the parse and start code out of the nested switch into openExternalLink and startExternalApp follows from that, since two branches need it. I keep the preparation as it stands: browsable category, null component, null selector, the resolve check, then FLAG_ACTIVITY_NEW_TASK alone. Parsing gets its own catch because a link that does not parse has no extras to read, so there is nothing to fall back to. A failure while resolving or starting is different: the extra is already in hand, so the fallback still applies.

For opening the fallback, the simplest choice is to call loadUrl on the current view every time. I decide against it, because the fallback may be a link of the other type, and an outer page should then not show an inner link in place. Passing the address through handleRoute gives it the same treatment as if the user had tapped it. Only when that returns false do I load it here, because nobody else will: the web view is waiting on the original link, not on this one.

Loading it here raises the cookie question. onCreate sets or clears the login cookie before an inner page loads and passes an empty header map, while an outer page loads with null headers. I pull that block into loadPage and use it for both the first page and the fallback, so the two cannot drift apart. For onCreate the calls and their order do not change; only the address arrives as a parameter.

The fallback comes from page content, so I accept it only when it starts with "http", ignoring case, which is the test the outer branch already applies to links. isHttpLink holds that test for all three uses. An absent or empty extra fails it, and so does another intent URI or any other scheme. In those cases openFallbackUrl returns false and the caller's last resort applies.

Calling handleRoute from inside its own helper deserves a thought about loops. The fallback begins with "http", so it should normally miss the app link path on the second pass. The router might conceivably unwrap some nested address from it, and that still has to be checked, but a nested address would be carried inside the longer one, so the chain should shrink and end.

Take an outer page and an intent link with scheme shopapp, no matching app installed, and a browser_fallback_url extra holding an https page that the router treats as outer. Under the present lines resolveActivity gives null and the result is false, so the web view receives the intent URI. Under the new lines startExternalApp gives false, handleRoute on the https page gives false, loadPage loads it with null headers, and the result is true.

Now take tel:123 on an inner page of a device with a dialler, assuming the router classes it as an outer link. Today it calls routing with key_url set to tel:123 and opens a web screen. Afterwards the link is not http, parseUri makes a view intent from it, the dialler resolves, and the result is true without a new web screen. If nothing resolves, there is no extra to use, and the routing call runs with the same values as today.

Returning true after loadPage matters. If the method returned false there, the web view would go on to load the original intent URI and could replace the fallback page just requested. The comment on handleRoute says true means handled natively, which no longer covers a fallback loaded in this view, so I reword it and describe the order of attempts for both kinds of page.

Nothing changes for those who build the presenter. The factory constructs it with the root view and the model, the module takes it as an argument, and the constructor and public methods keep their signatures. The visible differences are all in link handling: a fallback page where the raw URI was handed over, and apps opening straight from inner pages. I leave the fallback extra on the Intent sent to an app, so a started app receives what it does today.

Tests should pin down the outer page with a resolving app, with no app but an https fallback, and with no app and no fallback, expecting true, true and false. The second should also check that loadUrl gets the fallback address. The same three on an inner page should all return true, with only the last routing to the outer screen with the original link. A fallback with a non-http scheme must count as none, and an inner page loading its fallback in place must set or clear the cookie first.

@@ -41,6 +41,11 @@
     @Inject
     HybridRouter mHybridRouter;
 
+    /**
+     * String extra of an intent URI that names the web page to show when no app accepts the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private Address mCurSelectedAddress;
     private String mUrl;
     /**
@@ -90,6 +95,13 @@
             mRootView.showUIHeader(true);
         }
 
+        loadPage(mUrl);
+    }
+
+    /**
+     * Loads a page in this screen's own web view, following the cookie rules of its link type.
+     */
+    private void loadPage(String url) {
         // Inner pages get the login cookie set or cleared before loading; the header map passed
         // along is empty.
         if (isInnerBrowser()) {
@@ -99,9 +111,9 @@
             } else {
                 mRootView.resetCookie();
             }
-            mRootView.loadUrl(mUrl, noCacheHeaders);
+            mRootView.loadUrl(url, noCacheHeaders);
         } else {
-            mRootView.loadUrl(mUrl, null);
+            mRootView.loadUrl(url, null);
         }
     }
 
@@ -115,10 +127,11 @@
     }
 
     /**
-     * Returns true when the URL was handled natively and false to let the web view load it.
+     * Returns true when the URL was handled here and false to let the web view load it.
      * Example: from an OUTER page, an OUTER link starting with "http" returns false and stays
-     * here. A non-http link is parsed as an intent URI and started only if some activity resolves
-     * it.
+     * here. A non-http OUTER link is parsed as an intent URI and started if some activity resolves
+     * it; otherwise the fallback page named in the link is opened. With neither, an OUTER page
+     * returns false and an INNER page opens the link in a new outer screen.
      */
     @Override
     public boolean handleRoute(String url) {
@@ -153,6 +166,11 @@
                                 return false;
                             }
                         } else if (linkType == HybridContract.BrowserLinkType.OUTER) { //转到另一个外置WebActivity
+                            // An app link needs no web screen of its own, unless neither an app
+                            // nor a fallback page can take it.
+                            if (!isHttpLink(linkUrl) && openExternalLink(linkUrl)) {
+                                return true;
+                            }
                             mRootView.routing("/ui/hybrid/HybridActivity", new Intent().putExtra("key_url", linkUrl)
                                     .putExtra("key_browser_link_type", HybridContract.BrowserLinkType.OUTER.getValue()), false);
                             return true;
@@ -165,29 +183,10 @@
                                     .putExtra("key_browser_link_type", HybridContract.BrowserLinkType.INNER.getValue()), false);
                             return true;
                         } else if (linkType == HybridContract.BrowserLinkType.OUTER) {
-                            if (linkUrl.toLowerCase().startsWith("http")) {
+                            if (isHttpLink(linkUrl)) {
                                 return false;   //仍然使用当前的外置WebActivity
-                            } else { //非http链接，尝试以Intent打开
-                                try {
-                                    Intent intent = Intent.parseUri(linkUrl, Intent.URI_INTENT_SCHEME);
-                                    // The browsable category, with component and selector cleared,
-                                    // limits the parsed intent to implicit resolution among
-                                    // activities that accept browsable links.
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                    intent.setComponent(null);
-                                    intent.setSelector(null);
-                                    if (intent.resolveActivity(mRootView.getBaseActivity().getPackageManager()) != null) {
-                                        // setFlags replaces any flags carried in the URI with
-                                        // NEW_TASK alone.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mRootView.getBaseActivity().startActivity(intent);
-                                        return true;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return false;
                             }
+                            return openExternalLink(linkUrl);   //非http链接，尝试以Intent打开
                         }
                         break;
                     }
@@ -196,6 +195,59 @@
                 return false;
             }
         }
+    }
+
+    private boolean isHttpLink(String url) {
+        return !StringUtil.isEmpty(url) && url.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * Opens a non-http link in the app that accepts it, or else opens the link's fallback page.
+     * Returns false when neither is possible.
+     */
+    private boolean openExternalLink(String linkUrl) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(linkUrl, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return startExternalApp(intent) || openFallbackUrl(intent.getStringExtra(EXTRA_FALLBACK_URL));
+    }
+
+    private boolean startExternalApp(Intent intent) {
+        try {
+            // The browsable category, with component and selector cleared, limits the parsed
+            // intent to implicit resolution among activities that accept browsable links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (intent.resolveActivity(mRootView.getBaseActivity().getPackageManager()) != null) {
+                // setFlags replaces any flags carried in the URI with NEW_TASK alone.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mRootView.getBaseActivity().startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Treats the fallback page like any other link; only http links are accepted.
+     */
+    private boolean openFallbackUrl(String fallbackUrl) {
+        if (!isHttpLink(fallbackUrl)) {
+            return false;
+        }
+        // The web view only knows the original link, so a fallback that belongs in this screen
+        // has to be loaded explicitly.
+        if (!handleRoute(fallbackUrl)) {
+            loadPage(fallbackUrl);
+        }
+        return true;
     }
 
     @Override
